An event that arrives while the recorder switches or ends its session can land in the wrong place. The callback checks one session id, but the event may be stored under a different one: the next session's, or even the "no_session_id" placeholder. Its coordinates may also be mapped with scaling metadata that does not belong to the checked session.

An event should be stored only under the session it was accepted for. If the session changes before its scaling metadata has been obtained, the event should be dropped with a logged error saying so. Otherwise a timeline shows interactions that never happened in it.

The callback decides whether to accept an event by comparing `recorder.sessionId` with "no_session_id". When it finally stores the event, it passes `recorder.sessionId` to `recordEvent` again. These are two separate reads of a property on a shared object, and the whole conversion of the event happens between them. Nothing in the code ties the second value to the first, so the check guarantees nothing about the id that is written.

Two bad outcomes follow. If the session ends between the two reads, the event is stored under the placeholder, which is exactly what the check exists to prevent. If another session starts, the event is attached to that session, although it was accepted for the previous one. Both outcomes are silent, because `recordEvent` is called as usual and nothing is logged. This needs the recorder to change while an event is being handled. That is probably possible, since detection and session handling are likely to run on different threads, but the threading still has to be checked.

The code already recognises this hazard for the other property. `recorder.scalingMetadata` is copied into a local, and the comment there says that the recorder's field may be replaced meanwhile. The session id deserves the same treatment, so I read it into a local `sessionId` before the comparison and use that local both for the check and for `recordEvent`. The id that passes the check is then necessarily the id that is stored.

That alone leaves a gap between the id and the metadata. I could hold the id of one session and then read the scaling metadata of the next, which would store a wrongly mapped point under the right id. So after reading the metadata I compare `recorder.sessionId` with the local once more. If they differ, the event is dropped and the error "Session changed. Can't record event." is logged. Dropping fits the existing policy, because events without a session are already logged and discarded, not queued.

I considered putting the second comparison directly before `recordEvent` instead. That would reject too much: once the id and the metadata have been read for the same session, the event is complete, and a session change during the mapping is no reason to lose it. I also considered reading both values again after a mismatch, but then an event that was accepted for one session could end up in the next, which is the very fault I want to remove. A lock in this class would not help either, because it only works if the code that writes those properties takes the same lock.

A concrete case makes the difference clear. Suppose the recorder is on "session-a" with valid metadata, and its id becomes "session-b" while a `DxaSignal` is answering `coordinates()`. Under the present lines the check sees "session-a", the point is mapped with the metadata read earlier, and `recordEvent` receives "session-b". Under the new lines the check and the comparison after the metadata read both see "session-a", so `recordEvent` receives "session-a", even though the recorder has moved on by then.

In the second case the recorder goes from "session-a" to "no_session_id" right after the first read, while the metadata is still set. At present the signal is stored under "no_session_id". With the new lines the second comparison finds a difference, logs the session change and stores nothing. If the metadata has become null at the same moment, the present code complains that event coordinates cannot be computed. I test for the session change before the null test, so the log names the actual cause in that case too.

One limit remains. The comparison only detects a change of id between the two reads. If the recorder assigns new metadata before the new id, or the new id before the new metadata, there is a short moment in which the id looks stable and the metadata belongs to the other session. Closing that would require the recorder to publish both values together, and the order in which it sets them has to be checked there. The new comparison narrows the window, and the wrong id at storage is ruled out completely.

For a stable session nothing changes: the same id reaches `recordEvent`, and the metadata is still read once. The session start code creates this callback from the recorder and assigns it to the detector's `onEventCallback`, and that keeps working because the constructor is untouched. One small side effect is that the new error is logged before the event type is examined, so an event of an unsupported type also logs it if it arrives during a change. The missing-session check already treats every event type alike. The class comments should also describe the new drop and the rule about which session an event belongs to.

Tests should control the moment of the change instead of relying on threads. A signal whose `coordinates()` switches the recorder to another id should be recorded under the first id. A recorder that changes its id when `scalingMetadata` is read should lead to no `recordEvent` call, both when the new id is another session and when it is the placeholder. A plain case with a constant id should confirm that the event is still stored under that id.

@@ -1,10 +1,11 @@
 /*
  * Converts detected events into session timeline entries. Each EventData is dropped with a logged
- * error unless the recorder has a session id and scaling metadata. A DxaSignal or
- * TapInteractionData then becomes a TimelineEvent whose target holds both the point mapped through
- * the scaling metadata and the raw pixel point, and the event is stored through the recorder's
- * sessionDataDao. The session id and scaling metadata are only read here, so they must already be
- * set on the recorder when events arrive.
+ * error unless the recorder has a session id and scaling metadata and stays on that session while
+ * both are read. A DxaSignal or TapInteractionData then becomes a TimelineEvent whose target holds
+ * both the point mapped through the scaling metadata and the raw pixel point, and the event is
+ * stored through the recorder's sessionDataDao under the session id that was checked, even if the
+ * recorder has moved on to another session by then. The session id and scaling metadata are only
+ * read here, so they must already be set on the recorder when events arrive.
  */
 package playback
 
@@ -24,21 +25,32 @@
  * Records detected events to the session timeline.
  * 
  * Set as the event callback of the timeline event detector.
+ *
+ * An event belongs to the session that is current when it arrives. It is never stored under an id
+ * that the recorder takes on while the event is being converted.
  */
 internal class EventRecordingReference(
     private val recorder: VideoChunkWriter,
 ) : ((EventData) -> Unit) {
     override fun invoke(eventData: EventData) {
+        // Read once into a local so the id that passes the check below is also the id the event is
+        // stored under, even if the recorder switches or ends its session meanwhile.
+        val sessionId = recorder.sessionId
         // The string is the sentinel for no active session; events that arrive before a session id
         // is assigned are logged and discarded, not queued.
-        if (recorder.sessionId == "no_session_id") {
+        if (sessionId == "no_session_id") {
             DxaLogger.logError(LogTag.LIFECYCLE, "No session running. Can't record event.")
         } else {
             // Event coordinates are mapped into the scaled video frame
             val scalingMetadata = recorder.scalingMetadata
             // Read once into a local so both branches map with the same metadata, even if the
             // recorder's field is replaced meanwhile.
-            if (scalingMetadata != null) {
+            if (recorder.sessionId != sessionId) {
+                // The session changed between the two reads, so the metadata may describe the video
+                // frame of another session. Checked before the null case, because a session that
+                // has just ended may have no metadata any more.
+                DxaLogger.logError(LogTag.LIFECYCLE, "Session changed. Can't record event.")
+            } else if (scalingMetadata != null) {
                 var event: TimelineEvent? = null
                 if (eventData is DxaSignal) {
                     val coordinates = eventData.coordinates()
@@ -86,7 +98,9 @@
                 // Event types other than DxaSignal and TapInteractionData leave event null, so
                 // nothing is recorded.
                 if (event != null) {
-                    recorder.sessionDataDao.recordEvent(recorder.sessionId, event)
+                    // The id is not read from the recorder again: by now it may be that of another
+                    // session, or the sentinel.
+                    recorder.sessionDataDao.recordEvent(sessionId, event)
                 }
             } else {
                 DxaLogger.logError(LogTag.LIFECYCLE, "Can't record event. Not possible to compute event coordinates")
